When the saved notification list changes, daily reminders for times that are no longer in it keep firing, because their queued jobs are never withdrawn. If "9:00 AM" is corrected to "09:00 AM", the user even gets two reminders at the same moment. The queued reminders should follow the list: once a new list is scheduled, any reminder scheduled from the previous list whose time has gone must stop. A saved list with no entries should stop all of them. If no list has been saved at all, existing reminders and the file monitor must carry on as they do today.

`schedule` only ever adds or updates jobs. It reads the list from `CACHE_NOTIFY_DATA`, walks over the entries and calls `enqueueUniquePeriodicWork` for each one, under the name `repeat_notify_` followed by the raw time string. WorkManager persists periodic work until somebody cancels it, and nothing in this flow cancels anything. An entry that disappears from the list therefore leaves a job that keeps running every day.

The `UPDATE` policy does not help here, because it only acts on a job with the same unique name. Changing the time of an entry changes its name, so WorkManager sees an unrelated new job and leaves the old one alone. The worker also uses the time string to choose its text, according to the header comment, so a leftover job probably looks up an entry that no longer exists.

Take a saved list with "9:00 AM" and "8:00 PM" that is later replaced by one with "09:00 AM" and "8:00 PM". Under the present lines the second pass updates `repeat_notify_8:00 PM` and adds `repeat_notify_09:00 AM`, while `repeat_notify_9:00 AM` stays queued, so two jobs run at nine in the morning. With the new lines, the second pass finds `repeat_notify_9:00 AM` among the previous names but not among the current ones and cancels it. Two jobs remain, one per entry.

To find the leftovers I need to know which names the previous list produced. I considered asking WorkManager through tags, but the query for work by tag returns its result asynchronously, and waiting for it would block the caller. `DocumentFileMonitorService` calls `schedule(this)`, probably on the main thread, so blocking is a poor choice. `WorkInfo` also does not expose the unique name, so I would need an extra tag just to carry the time. Cancelling every notification job and enqueueing the list again would avoid the bookkeeping, but it would interrupt a job that happens to be running even when nothing has changed. Keeping the set of names in the same preferences that hold the list is simple and synchronous, and it only touches jobs that are really obsolete.

The stored set gets its own key, `SCHEDULED_NOTIFY_NAMES`, and the format of `CACHE_NOTIFY_DATA` stays as it is. The work names must also stay exactly as they are, otherwise the first pass would queue a second copy of every existing job. I move the prefix into a constant and build names through `workName`, so that the enqueueing and the comparison cannot drift apart. For "8:00 PM" the result is still `repeat_notify_8:00 PM`.

An empty list and a missing list need different treatment now. At present `?: emptyList()` merges the two, which is harmless as long as an empty list merely enqueues nothing. Once leftovers are cancelled, a missing preference would wipe every reminder, although it only means that no list has been saved. So I keep the nullable result of Gson in `savedList` and only compare when it is not null. With the value "" the reminders are left alone, and with "[]" all recorded reminders are cancelled. In both cases `list` is empty for the loop, and the file monitor is still enqueued afterwards.

The order matters too. I record the new names before the loop enqueues anything. A time string that cannot be parsed probably throws inside the loop, and if the record were written after the loop, the jobs enqueued before the failure would be unknown to the next pass and could leak again. Writing the record first means that it may contain a name without a job, but cancelling such a name does nothing. I leave the handling of unparseable times itself alone, because it is a separate question.

There are two smaller points about the preferences. The set returned by `getStringSet` must not be modified, so I compute the difference with `minus`, which builds a new set. I also write only when the names have changed, because on most passes the list is probably the same as before. Two entries with the same time collapse into one name in the set, which matches how the jobs themselves are shared.

One limitation remains. On the first pass with this behaviour there is no record, so the previous set is empty and nothing is cancelled. A job left behind by an even older list therefore survives, while jobs for the current list are recorded and tracked from then on. I could clear everything by the worker's class name once, but that would also hit any other use of `RepeatingNotificationWorker`, which would have to be checked first. I prefer to cancel only what this class knows it enqueued.

A test with WorkManager's test support should schedule "9:00 AM" and "8:00 PM", replace the list with "8:00 PM" alone, schedule again, and check that the first job is cancelled and the second is still enqueued. It should also pin down that "[]" cancels both jobs and that an absent preference cancels neither, with `file_monitor` enqueued in each case. A last case should schedule the same list twice and check that no job is cancelled.

@@ -3,10 +3,13 @@
  * works out the delay until its next occurrence and enqueues a unique daily
  * RepeatingNotificationWorker. Each job carries the raw time string and a notification id. The
  * worker later uses that same string to choose its text and to check that it runs on time.
+ * The names of the enqueued jobs are kept in the preferences, so that a job whose time has left
+ * the list can be cancelled when the next list is scheduled.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.clean_file.work_manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -18,6 +21,12 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/** Preference key for the unique work names that belong to the last scheduled list. */
+private const val KEY_SCHEDULED_NAMES = "SCHEDULED_NOTIFY_NAMES"
+
+/** Jobs already on devices carry this prefix; changing it would queue every reminder twice. */
+private const val WORK_NAME_PREFIX = "repeat_notify_"
 
 class ScheduledNotificationManager {
 
@@ -40,16 +49,25 @@
          * Enqueues one daily RepeatingNotificationWorker per "HH:mm" entry of the list the splash
          * screen saved (CACHE_NOTIFY_DATA), first run at its next occurrence, and the 15-minute
          * FileMonitorWorker that keeps the monitor service running.
+         *
+         * Jobs from the previously scheduled list whose time is no longer in the saved one are
+         * cancelled. A saved list without entries cancels them all; if no list is saved, they
+         * stay as they are.
          */
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            val json = SharedPreferenceUtils.getInstance(context).sharedPreferences
-                .getString("CACHE_NOTIFY_DATA", "")
-            // An empty or absent preference yields null from Gson, which becomes an empty list, so
-            // only the file monitor is enqueued.
-            val list: List<NotificationData> = Gson().fromJson<List<NotificationData>>(
+            val preferences = SharedPreferenceUtils.getInstance(context).sharedPreferences
+            val json = preferences.getString("CACHE_NOTIFY_DATA", "")
+            // An empty or absent preference yields null from Gson. That means no list was saved,
+            // not that the list is empty, so existing notification jobs are left alone and only
+            // the file monitor is enqueued.
+            val savedList: List<NotificationData>? = Gson().fromJson<List<NotificationData>>(
                 json, object : TypeToken<List<NotificationData>>() {}.type
-            ) ?: emptyList()
+            )
+            if (savedList != null) {
+                cancelStaleJobs(workManager, preferences, savedList)
+            }
+            val list = savedList.orEmpty()
             list.forEachIndexed { index, item ->
                 val parts = item.time.replace("PM", "").replace("AM", "").trim().split(":")
                 val now = Calendar.getInstance()
@@ -78,7 +96,7 @@
                 // job, and the later entry's request replaces the earlier one; UPDATE also
                 // replaces an existing job's delay and data on each reschedule.
                 workManager.enqueueUniquePeriodicWork(
-                    "repeat_notify_${item.time}", ExistingPeriodicWorkPolicy.UPDATE, request
+                    workName(item.time), ExistingPeriodicWorkPolicy.UPDATE, request
                 )
             }
             // KEEP leaves an already-enqueued monitor untouched, and 15 minutes is the shortest
@@ -88,5 +106,29 @@
                 PeriodicWorkRequestBuilder<FileMonitorWorker>(15, TimeUnit.MINUTES).build()
             )
         }
+
+        /**
+         * Cancels the recorded jobs that [list] no longer asks for and records the names of
+         * [list] for the next comparison.
+         *
+         * Call this before enqueueing: if an entry then fails, the jobs enqueued so far are
+         * already recorded, and cancelling a recorded name that never got a job does nothing.
+         */
+        private fun cancelStaleJobs(
+            workManager: WorkManager,
+            preferences: SharedPreferences,
+            list: List<NotificationData>
+        ) {
+            val current = list.map { workName(it.time) }.toSet()
+            val previous = preferences.getStringSet(KEY_SCHEDULED_NAMES, null).orEmpty()
+            // minus builds a new set; the one returned by the preferences must not be modified.
+            val stale = previous - current
+            stale.forEach { workManager.cancelUniqueWork(it) }
+            if (current != previous) {
+                preferences.edit().putStringSet(KEY_SCHEDULED_NAMES, current).apply()
+            }
+        }
+
+        private fun workName(time: String): String = "$WORK_NAME_PREFIX$time"
     }
 }
